When the document behind a chat changes, the only way to pick that up is to build a whole new Conversation from it. The new object has no user, and screens observing the old one hear nothing. The here flag is fixed at construction and cannot be observed at all.

Let an existing conversation take in a newer snapshot of its own document, keeping its user and other-user load state. Last message and here should follow the snapshot, including when a field has gone, and here should be observable. Ignore snapshots of missing documents, and reject another conversation's document with IllegalArgumentException.

A Conversation comes out of Firestore in one way: deserializeDocument reads last_message and here and passes both to the constructor. That suits a chat that appears for the first time. It suits a chat that has merely changed much less, because the result is always a new object. The user argument is left at its default of null, and anyone observing the earlier object's LiveData stays attached to something that no longer changes.

This matters because changes are ordinary here. I know that ChatsListViewModel calls deserializeDocument for MODIFIED documents as well as for ADDED ones, and that it feeds the other user's load state into chats through updateOtherState. A chat rebuilt on every new message therefore starts without that state and probably has to obtain it again, though nothing about the other person has changed.

The flag is the second half of the problem. here is a val in the constructor, so an existing object cannot follow the document even if someone wants it to. The last message at least has a mutable field, a LiveData and an update function. Refreshing only the message would leave a conversation that mixes a new message with an old flag, which is worse than either extreme, so both fields have to move together.

I considered having a function that returns a new Conversation with the user and load state copied across. It would keep here immutable, but it leaves existing observers on the old instance, and that is the part a screen feels most. Updating in place fits the class better, since it already owns LiveData and already mutates its last message. So I add updateFromDocument as a member and leave deserializeDocument for first construction.

The two entry points must agree on how a message is read. The type lookup, with null or 0 meaning TextMessage and unknown types staying a base Message, should not exist twice, so I move it into a private readLastMessage in the companion. deserializeDocument calls it first and then reads here, the same order as now, and still returns a Conversation with the document's id. Its callers get what they get today.

Take a conversation with id "c1", a text message, here true and a user set. A newer snapshot of "c1" arrives with a type 2 message and here false. At present deserializeDocument produces a second object holding an ImageMessage, here false and user null, and the first object still says text and true. With updateFromDocument the first object itself ends up with the ImageMessage and false, its user is untouched, and its observers receive both values.

Absent fields need a decision. If the newer snapshot of "c1" has no last_message and no here, both become null on the existing object, which is what building it afresh from that snapshot would give. Keeping the old values would show a message the document no longer holds. The last message LiveData is already typed for a nullable Message, so observers have to cope with null anyway. updateLastMessage keeps its non-null parameter, because nobody needs to clear a message through it.

A snapshot of a document that does not exist is different from one with missing fields. ConversationViewModel makes Conversation(here = true) when it has no stored result and gives it the other user's id, so a conversation can be on screen before its document is there. Treating a missing document as empty would turn that true into null. I return early on exists() being false, and the conversation stays as it is until a real document turns up.

Applying the wrong document would silently put one chat's message into another, so I compare the ids first and use require, which throws IllegalArgumentException. The check comes before the existence test, so a mismatched snapshot is rejected even when its document is missing. A conversation whose id was never set is rejected too, which is right, as there is no document it can claim as its own.

The order inside the update matters because setting a LiveData value can run observers at once. I read both values before assigning anything, so a failed conversion leaves the object alone. Then I set both plain fields, and only after that publish. An observer of the last message that looks at here sees the new flag. The message is always published, since I do not want to rely on how Message compares; here is published only when its value differs, so a run of new messages does not wake its observers for nothing. As with updateLastMessage, this has to happen on the main thread.

Turning here into a property with a private setter keeps the constructor parameter's name, position and default, so Conversation(here = true) still compiles, and reading conversation.here works as before. Two consequences deserve attention. The value may now differ between two reads, and Kotlin no longer smart-casts it after a null check. Code that relies on such a cast would need a local variable; I expect there is probably none, but that has to be checked in the rest of the program. Parcelling needs no new field: writeToParcel writes the property, so it carries the current flag, and the format stays the same.

Tests should pin down the "c1" case on one instance, with the user still present afterwards and both LiveData showing the new values. They should also cover cleared fields, a missing document leaving here at true, a foreign id throwing with nothing modified, and an observer of the last message reading the new here. One more should confirm that an unchanged here does not notify again, and another that an updated conversation comes back from a Parcel with the updated flag.

@@ -1,9 +1,9 @@
 /*
  * Describes a chat conversation: the last message, the here flag and the other user. It exposes
- * LiveData that screens observe for the other user's load state and for the last message.
- * deserializeDocument builds it from Firestore, while the Parcel constructor and writeToParcel
- * carry it between Android components. updateLastMessage keeps the plain field and its LiveData in
- * step.
+ * LiveData that screens observe for the other user's load state, the last message and the here
+ * flag. deserializeDocument builds it from Firestore and updateFromDocument brings an existing one
+ * up to date, while the Parcel constructor and writeToParcel carry it between Android components.
+ * updateLastMessage and updateFromDocument keep the plain fields and their LiveData in step.
  */
 package com.solbeno.whatstory.data.cloud.models
 
@@ -15,7 +15,7 @@
 
 class Conversation(
     var last_message: Message? = null,
-    val here: Boolean? = null,
+    here: Boolean? = null,
     var user: User? = null
 ) : Identifier(), Parcelable {
     companion object {
@@ -33,9 +33,9 @@
         /**
          * Reads last_message twice: first as a base Message to get its type, then as the matching
          * subclass. A null type or 0 gives a TextMessage, and an unknown type keeps the base
-         * Message. here is null when the field is missing, and user is left unset.
+         * Message. The result is null when the field is missing.
          */
-        fun deserializeDocument(doc: DocumentSnapshot): Conversation {
+        private fun readLastMessage(doc: DocumentSnapshot): Message? {
             var message: Message? =
                 doc["last_message", Message::class.java]
             if (message != null) {
@@ -49,6 +49,15 @@
                     message = doc["last_message", t]
                 }
             }
+            return message
+        }
+
+        /**
+         * Builds a new conversation, for a document that has none yet. here is null when the field
+         * is missing, and user is left unset.
+         */
+        fun deserializeDocument(doc: DocumentSnapshot): Conversation {
+            val message = readLastMessage(doc)
             val here = doc.getBoolean("here")
             return Conversation(message, here).apply { this.id = doc.id }
         }
@@ -60,12 +69,23 @@
 
     /**
      * Seeded once from the constructor value, so a later direct assignment to last_message does
-     * not reach observers; updateLastMessage updates both.
+     * not reach observers; updateLastMessage and updateFromDocument update both.
      */
     private val _lastMessage = MutableLiveData(last_message)
 
     val lastMessage: LiveData<Message?>
         get() = _lastMessage
+
+    /**
+     * Changes after construction only through updateFromDocument, which also updates hereState.
+     */
+    var here: Boolean? = here
+        private set
+
+    private val _hereState = MutableLiveData(here)
+
+    val hereState: LiveData<Boolean?>
+        get() = _hereState
 
     /**
      * Read order must match writeToParcel: message, here, user, id.
@@ -95,6 +115,32 @@
         _lastMessage.value = message
     }
 
+    /**
+     * Takes in a newer snapshot of this conversation's own document. The last message and here
+     * follow the snapshot and become null when it lacks them. user and otherState are kept, since
+     * they are not read from the document. A snapshot of a missing document is ignored, because a
+     * conversation can be on screen before its document exists.
+     *
+     * Throws IllegalArgumentException when the snapshot belongs to another conversation.
+     */
+    fun updateFromDocument(doc: DocumentSnapshot) {
+        require(doc.id == id) { "Document ${doc.id} does not belong to conversation $id" }
+        if (!doc.exists()) return
+
+        val newMessage = readLastMessage(doc)
+        val newHere = doc.getBoolean("here")
+
+        // Set both plain fields before any observer runs, so that none sees half an update.
+        last_message = newMessage
+        here = newHere
+
+        // As in updateLastMessage, this must happen on the main thread.
+        _lastMessage.value = newMessage
+        if (_hereState.value != newHere) {
+            _hereState.value = newHere
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(last_message, flags)
         parcel.writeValue(here)
